Decoding an adviser profile that lacks some tags gives an inconsistent object. Missing strings come back as null, though a freshly built profile starts with non-null defaults, and missing numbers keep whatever the object held before, so a reused object can mix two advisers. Senders may omit any field, so this is ordinary input. After a decode, every field whose tag is absent should hold its declared default, whatever the object held earlier. Callers will then see default strings where they saw null, and re-encoding a decoded profile will write those strings too. Nulls that callers set themselves must still be skipped on write.

The read side treats every one of the ten tags as optional: each call in readFrom passes false as its last argument, which probably means that an absent tag is tolerated instead of raising an error. A record without some tags is therefore normal input, and the write side even produces such records, because writeTo leaves a string out whenever it is null. So what readFrom puts in a field when its tag is missing is part of this class's job, and today it gives two different answers depending on the type of the field.

For the numbers, the current value of the field is handed in as the fallback, as in input.read(this.tgId, 0, false). If the tag is missing, the field keeps what it had. For the strings, the overload takes only the tag and the flag, so there is no fallback to hand in, and the comment above those reads says as much. The result for a missing string is presumably null; that follows from the library and is worth confirming, but the null checks in writeTo fit with it.

Neither answer is quite right. The field initialisers give company, updateTime, avatar, autoGraph and createTime a non-null starting value, and status starts at 0. Someone who builds a profile with the no-argument constructor can use those strings safely, yet the same object after a readFrom on a sparse record has nulls in them. The retained numbers are the opposite problem: they are harmless on a new object, but on a reused one they belong to whichever record was decoded before.

Take a new object and a record that carries tags 0 to 3 and tag 7 but not company, updateTime, avatar, autoGraph or createTime. Under the present lines the two numbers at tags 0 and 1, the strings at 2 and 3 and the status come through, and the other five strings, which were empty a moment earlier, end up null. With the new lines those five are empty strings again, exactly as the constructor leaves them, and everything that was sent is read as before.

Now take an object that already holds status 2 and autoGraph "hello", and decode into it a record that lacks tags 7 and 8. Today status stays 2, a leftover from the earlier record, while autoGraph is overwritten with null. Half of the object forgets its past and the other half does not. With the new lines status becomes 0 and autoGraph becomes the empty string, so the outcome depends on the bytes alone.

The smallest fix would be to keep the existing string whenever the read returns null, which is what the numbers do already. I decide against it because it would make the strings as stale as the numbers: a reused object would then show one adviser's signature under another adviser's id, which is worse than a null. The fallback has to come from somewhere other than the object being filled.

Repeating the default literals inside readFrom would work, but then each default would live in two places and could drift. I prefer to hold one private instance made with the no-argument constructor and take every fallback from it. The initialisers remain the only definition of the defaults. A static instance also avoids an extra allocation per decode, which is pleasant because TgInfoList decodes an array of these. It is mutable in principle, but it is private, nothing hands it out, and readFrom only reads from it.

The numeric reads can take their fallback directly, since that overload already accepts a value; long and int fields keep selecting the same overloads. The strings need a small private helper that performs the existing two-argument read and substitutes the fallback when the result is null. It tests only for null, so an empty string that was really sent is returned as it came, and a present value is never replaced.

I leave the constructors alone in behaviour. It is tempting to turn null arguments into defaults as well, but a null passed in by a caller has a meaning today: writeTo omits that tag. Normalising it would change what such callers send. It is worth documenting the distinction next to both constructors, so that nobody later assumes the class never holds a null.

There is one knock-on effect on the write side. A decoded profile no longer contains nulls, so if it is encoded again all ten tags are written, where formerly the missing strings were left out again. The tag numbers and types do not change and an empty string is already a value that callers send, so a receiver should cope, but it is a visible difference and the comment in writeTo should say so. The write code itself needs no change.

On the caller side, TgInfoItem copies these fields straight across, using avatar for both its headUrl and its avatar, so it will now receive empty strings instead of nulls for a sparse record. Code further along that treats null as the only sign of a missing picture would have to be checked; most display code probably tests for both. TgDetail and TgInfoList decode through sample instances, and whether the library fills the sample or a new object no longer matters for fields that are absent from the record.

A test should encode a profile with company and autoGraph set to null, decode it into a new object and expect the declared defaults in both. A second test should decode a sparse record into an object filled with other values and compare each field with that of a fresh decode, which pins down the numbers as well as the strings. To get a record without status, it has to write the tags itself, because writeTo always writes the numbers. A last case should confirm that a full record round-trips unchanged and that a null set by the caller is still left off the wire.

@@ -3,7 +3,9 @@
  * 1, status is a number at tag 7, and name, nickName, company, updateTime, avatar, autoGraph and
  * createTime are strings at tags 2 to 6, 8 and 9. TgDetail nests this struct at tag 0 and
  * TgInfoList holds an array of it, so its writeTo and readFrom run inside those classes' calls.
- * Null strings are skipped on write, and the numbers are always written.
+ * Null strings are skipped on write, and the numbers are always written. Every tag is optional on
+ * read: a field whose tag is absent gets the default declared for it below, whatever the object
+ * held before, so a decoded record never has null strings or values left from an earlier one.
  */
 package com.tormetra.protocol.FOUNDERSC;
 
@@ -17,6 +19,13 @@
 public final class TgInfo extends JceStruct {
 
     /**
+     * Holds the declared default of every field. readFrom takes its fallbacks from here, so the
+     * field initialisers stay the only place that defines them. Never hand this object out or
+     * change it.
+     */
+    private static final TgInfo DEFAULTS = new TgInfo();
+
+    /**
      * tgId is a long here, while TipsContentInfo.tgId is an int, so an id moved from this class
      * into that one must fit in 32 bits.
      */
@@ -27,7 +36,7 @@
     public String company = "";
     /**
      * updateTime and createTime travel as plain strings; this class does no date parsing or
-     * checking.
+     * checking. A record sent without one of them reads as the default below, not as null.
      */
     public String updateTime = "";
     public String avatar = "";
@@ -35,9 +44,17 @@
     public String autoGraph = "";
     public String createTime = "";
 
+    /**
+     * Leaves every field at its declared default, which is also what readFrom gives a field whose
+     * tag is absent.
+     */
     public TgInfo() {
     }
 
+    /**
+     * Keeps the values as they are given. A null string stays null here and is then left out by
+     * writeTo; it is not replaced by the default.
+     */
     public TgInfo(long tgId, int type, String name, String nickName, String company, String updateTime, String avatar, int status, String autoGraph, String createTime) {
         this.tgId = tgId;
         this.type = type;
@@ -56,6 +73,8 @@
         output.pushType(_jce_double_precision_);
         output.write(this.tgId, 0);
         output.write(this.type, 1);
+        // A null string is left out. Only a caller can have set one, since readFrom leaves no nulls
+        // behind; a decoded record is therefore written back with all ten tags.
         if (this.name != null) {
             output.write(this.name, 2);
         }
@@ -90,21 +109,36 @@
         output.popType();
     }
 
+    /**
+     * Reads the optional string at the given tag and returns the fallback if the tag is absent. An
+     * empty string that was sent is returned as it is.
+     */
+    private static String readText(JceInputStream input, int tag, String fallback) {
+        String value = input.read(tag, false);
+        if (value == null) {
+            return fallback;
+        }
+
+        return value;
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
         input.pushType();
-        this.tgId = input.read(this.tgId, 0, false);
-        this.type = input.read(this.type, 1, false);
-        // The strings are read with an overload that takes no current value, unlike the numeric
-        // reads, so the previous string is not offered as a fallback.
-        this.name = input.read(2, false);
-        this.nickName = input.read(3, false);
-        this.company = input.read(4, false);
-        this.updateTime = input.read(5, false);
-        this.avatar = input.read(6, false);
-        this.status = input.read(this.status, 7, false);
-        this.autoGraph = input.read(8, false);
-        this.createTime = input.read(9, false);
+        // The fallbacks come from DEFAULTS and not from this object, so that decoding into a reused
+        // object gives the same result as decoding into a new one.
+        this.tgId = input.read(DEFAULTS.tgId, 0, false);
+        this.type = input.read(DEFAULTS.type, 1, false);
+        // The strings are read with an overload that takes no fallback, unlike the numeric reads,
+        // so readText puts the default in.
+        this.name = readText(input, 2, DEFAULTS.name);
+        this.nickName = readText(input, 3, DEFAULTS.nickName);
+        this.company = readText(input, 4, DEFAULTS.company);
+        this.updateTime = readText(input, 5, DEFAULTS.updateTime);
+        this.avatar = readText(input, 6, DEFAULTS.avatar);
+        this.status = input.read(DEFAULTS.status, 7, false);
+        this.autoGraph = readText(input, 8, DEFAULTS.autoGraph);
+        this.createTime = readText(input, 9, DEFAULTS.createTime);
         _jce_double_precision_ = input.popType();
     }
 
